An ended session is only tested on the four-week list. The month calendar, the day view and the detail also send requests to the server, and so do the deletes from the detail and from the day view. None of these is checked for what happens when the server answers that the session has ended. Each of those screens should show the ended-session error, wipe the stored session and close when the error is dismissed. A delete sent with an ended session must leave the schedule on the server. The checks should be shared rather than copied into every test.

Today the only test of an ended session is endedSessionEndsTheList. It stores "ended" as the session id through session.saveSessionId and clicks the list's footer, which sends a request that the server answers with 5001. It then checks four things: session.isLoggedOut(context) is 1, the latest AlertDialog shows the emsg_1001 string, its positive button is clicked, and the list is finishing. That covers one screen and one kind of request, a page load.

The other schedule screens send requests of their own, and nothing pins how they react to a 5001. The calendar loads a month on its next and prev buttons. The day view loads a day on gw_schedule_daily_next_img. The detail fetches by ScheduleId when it is opened without Xml. Two deletes exist: the detail's delete button and the third item of the day view's long-press menu.

The deletes matter most. If one of those screens handled the 5001 badly, for example by treating any answer as success and finishing with RESULT_OK, the present tests would not notice. The existing delete tests only cover a live session, where schedule 1 or 2 really goes, and an already-gone schedule, where the server's own message is shown. So I want each of these paths covered, with the same four checks the list test makes.

I also want each delete case to add one check of its own: after the failed delete, the schedule is still on the server. Take the day view's delete of 顧客訪問, schedule 2. With a live session the existing test asserts server.find("schedules", "schedule_id", "2") is null. With the session ended, the new test asserts it is not null and that the day view closes behind the emsg_1001 dialog. The detail's delete of 営業会議, schedule 1, works the same way: schedule 1 stays and the detail closes. The detail opened by id 11 with the session ended shows the error and closes, and schedule 11 is still there.

Copying the six lines of checks into five more tests would make the file harder to change. So I am pulling them into two static helpers placed beside the other static helpers, ahead of the first test.

The first helper, endSession, stores "ended" as the session id. The second, assertSessionEndedAndCloses, takes the context, the session and the screen. It checks isLoggedOut is 1, takes the latest AlertDialog, asserts it is not null, compares its message with emsg_1001, clicks its positive button, settles, and asserts the screen is finishing. The not-null assertion is new. Without it, a screen that shows no dialog at all fails with a NullPointerException instead of an assertion failure.

Both helpers take context and session as parameters, just as the static openList does. That way GwScheduleEditTest, which already relies on this class's static helpers for day, openList, open, tapChild and todayRow, can use them for its own screens later. I am not changing any of those existing helpers. The uses in the edit tests keep compiling and keep getting what they get today.

endedSessionEndsTheList switches to the helpers. It keeps its own comments and its footer click, and its checks stay the same, apart from the added not-null assertion, which only tightens it.

The long-press delete needs the same work as in longPressInTheDayViewOffersActionsAndDeletes. That means drawing every row through rows(view), searching group 0's children for the INFO value, and calling the long-click listener with the combined child id. Rather than duplicating that loop, I am moving it into a static longPress(view, title) that returns the latest AlertDialog. I am placing it next to tapChild, since both drive the expandable lists the way a user would. The existing test then gets its actions dialog from that helper and keeps every assertion it had: three items, delete third, schedule 2 gone, 顧客訪問 gone from the row, and 営業会議 still there. The helper keeps the loop's comments, with 顧客訪問 replaced by the title, and the search still stops at the first match.

Where the session ends in each test matters. The new test should exercise the request I mean, not an earlier one.

For the calendar, I open it from the list while the session is alive and check that today's cell is drawn, so the first load succeeded. Then I end the session and click next. For the day view, I open it alive and check it shows the one member row. Then I end the session and click next_img. For the detail delete, I open the detail from the list by tapping 営業会議 and check its title. Then I end the session, click delete and confirm. For the day-view delete, I end the session after the action menu is open and before the delete item is clicked, since opening the menu sends nothing. For the detail opened by id, the session ends before the open, because the fetch is the open itself.

I am adding a StandIn.settle() after each confirming pressDialogButton. The existing delete tests assert the server straight after pressDialogButton, so it probably settles already, but calling settle again is harmless. It also makes sure the error dialog is the latest one by the time the helper reads it. That ordering matters for the day view: the action menu and the confirmation are AlertDialogs too. The error comes after both, so getLatestAlertDialog returns it.

I am deliberately not asserting a result code for a detail closed by an ended session. The success path sets RESULT_OK, but what the screen sets on logout belongs to its error handling, and the tests should not fix it here. Nor do I assert what the calendar's month label or the day view's rows show after the failed load; the list test does not do that either. The point is the same for every screen: the session is wiped, the user sees emsg_1001, and the screen goes away.

I considered also covering the member picker and the group spinner in the day view. Whether the picker sends a request of its own is unclear, and the spinner path reloads through the same call as next_img, so I am leaving both out.

The class comment lists what the file exercises, and "an ended session" now undersells it. I am widening that phrase to say a session ended under each screen and delete, with the error shown, the screen closed and the server's schedules left as they were.

@@ -1,7 +1,9 @@
 /*
  * Exercises the schedule screens reached from the four-week list under Robolectric: the list with
  * paging and another member's view, the month calendar, the per-member day view, the detail,
- * deletes from the detail and from the day view, and an ended session. Its static helpers are
+ * deletes from the detail and from the day view, and a session ended under each of those screens
+ * and deletes, which must show the ended-session error, close the screen and leave the server's
+ * schedules as they were. Its static helpers are
  * shared with GwScheduleEditTest. day gives yyyyMMdd dates relative to today. rows and tapChild
  * read and click expandable lists through their adapters. next and open reopen a started screen
  * with the intent copied when it was started, so copyIntentsOnStart must be installed before any
@@ -99,6 +101,26 @@
         return null;
     }
 
+    /** Ends the stored session, so the next request a screen sends is answered with 5001. */
+    static void endSession(Context context, LoginSession session) {
+        session.saveSessionId(context, "ended");
+    }
+
+    /**
+     * Checks what a 5001 leaves behind: the stored session wiped and the error dialog showing
+     * emsg_1001, whose positive button closes the screen.
+     */
+    static void assertSessionEndedAndCloses(Context context, LoginSession session, Activity screen) {
+        assertEquals(1, session.isLoggedOut(context));
+        android.app.AlertDialog error = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // A screen that shows no dialog fails here, not with a null pointer below.
+        assertNotNull(error);
+        assertEquals(context.getString(R.string.emsg_1001), shadowOf(error).getMessage().toString());
+        error.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.settle();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void fourWeekListShowsDaysShiftsAndOtherMembers() throws Exception {
         // Today is passed explicitly, which fixes the four weeks around the current date.
@@ -235,6 +257,20 @@
         assertEquals(day(0), dayList.getStringExtra("Date"));
     }
 
+    @Test
+    public void endedSessionEndsTheCalendar() throws Exception {
+        GwScheduleList list = openList();
+        list.findViewById(R.id.gw_schedule_list_monthly).performClick();
+        GwScheduleCalendar calendar = next(list, GwScheduleCalendar.class);
+        // The current month loaded with the session alive; the next month's load is the first
+        // request sent after the session ends.
+        assertNotNull(cell(calendar, day(0)));
+        endSession(context, session);
+        calendar.findViewById(R.id.gw_schedule_calendar_next).performClick();
+        StandIn.settle();
+        assertSessionEndedAndCloses(context, session, calendar);
+    }
+
     /** The month shown (the screen sets its layout anew after each load). */
     static String label(Activity calendar) {
         return ScreenText.text(calendar, R.id.gw_schedule_calendar_yearmonth);
@@ -280,6 +316,20 @@
         rows = dailyRows(daily);
         assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("田中 一郎"));
+    }
+
+    @Test
+    public void endedSessionEndsTheDayView() throws Exception {
+        GwScheduleList list = openList();
+        list.findViewById(R.id.gw_schedule_list_daily).performClick();
+        GwScheduleDaily daily = next(list, GwScheduleDaily.class);
+        // Today loaded with the session alive; moving to the next day is the first request sent
+        // after the session ends.
+        assertEquals(1, dailyRows(daily).size());
+        endSession(context, session);
+        daily.findViewById(R.id.gw_schedule_daily_next_img).performClick();
+        StandIn.settle();
+        assertSessionEndedAndCloses(context, session, daily);
     }
 
     /** Taps the list's child row whose texts contain the title, as a user would. */
@@ -304,6 +354,25 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Long-presses the day view's child row of group 0 whose INFO is the title and returns the action menu it opens. */
+    static android.app.AlertDialog longPress(ExpandableListView view, String title) {
+        // The returned texts are discarded; the call has the adapter draw every group and child
+        // before the children are searched.
+        rows(view);
+        app.list.ColorizedExpandableAdapter a = (app.list.ColorizedExpandableAdapter) view.getExpandableListAdapter();
+        int c = 0;
+        // Searches group 0, the only member row, child by child for the one whose INFO value is
+        // the title.
+        while (!((java.util.Map<?, ?>) a.getChild(0, c)).get("INFO").equals(title)) {
+            c++;
+        }
+        View row = a.getChildView(0, c, false, null, view);
+        // The long-click listener is called directly with the child's combined id, as the list
+        // would call it on a long press.
+        view.getOnItemLongClickListener().onItemLongClick(view, row, 0, a.getCombinedChildId(0, c));
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void detailFromTheListShowsTheScheduleAndDeletes() throws Exception {
         GwScheduleList list = openList();
@@ -347,26 +416,22 @@
     }
 
     @Test
+    public void endedSessionEndsTheDetailOpenedById() throws Exception {
+        // The detail as the SFA screens open it fetches the schedule by id, so with the session
+        // ended that fetch is the request answered with 5001.
+        endSession(context, session);
+        GwScheduleView detail = StandIn.open(GwScheduleView.class, StandIn.intent(context, GwScheduleView.class, session)
+                .putExtra("ScheduleId", "11").putExtra("Today", day(0)));
+        assertSessionEndedAndCloses(context, session, detail);
+        assertNotNull(server.find("schedules", "schedule_id", "11"));
+    }
+
+    @Test
     public void longPressInTheDayViewOffersActionsAndDeletes() throws Exception {
         GwScheduleList list = openList();
         list.findViewById(R.id.gw_schedule_list_daily).performClick();
         GwScheduleDaily daily = next(list, GwScheduleDaily.class);
-        ExpandableListView view = daily.findViewById(R.id.gw_schedule_daily_list);
-        // The returned texts are discarded; the call has the adapter draw every group and child
-        // before the children are searched.
-        rows(view);
-        app.list.ColorizedExpandableAdapter a = (app.list.ColorizedExpandableAdapter) view.getExpandableListAdapter();
-        int c = 0;
-        // Searches group 0, the only member row, child by child for the one whose INFO value is
-        // 顧客訪問.
-        while (!((java.util.Map<?, ?>) a.getChild(0, c)).get("INFO").equals("顧客訪問")) {
-            c++;
-        }
-        View row = a.getChildView(0, c, false, null, view);
-        // The long-click listener is called directly with the child's combined id, as the list
-        // would call it on a long press.
-        view.getOnItemLongClickListener().onItemLongClick(view, row, 0, a.getCombinedChildId(0, c));
-        android.app.AlertDialog actions = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog actions = longPress((ExpandableListView) daily.findViewById(R.id.gw_schedule_daily_list), "顧客訪問");
         android.widget.ListAdapter items = actions.getListView().getAdapter();
         // The action menu has three items with delete third; choosing it asks for confirmation
         // before the server delete.
@@ -382,6 +447,22 @@
     }
 
     @Test
+    public void endedSessionKeepsTheScheduleDeletedFromTheDayView() throws Exception {
+        GwScheduleList list = openList();
+        list.findViewById(R.id.gw_schedule_list_daily).performClick();
+        GwScheduleDaily daily = next(list, GwScheduleDaily.class);
+        android.app.AlertDialog actions = longPress((ExpandableListView) daily.findViewById(R.id.gw_schedule_daily_list), "顧客訪問");
+        // The session ends while the action menu is open, so the delete confirmed from it is the
+        // first request answered with 5001.
+        endSession(context, session);
+        shadowOf(actions).clickOnItem(2);
+        StandIn.pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        StandIn.settle();
+        assertNotNull(server.find("schedules", "schedule_id", "2"));
+        assertSessionEndedAndCloses(context, session, daily);
+    }
+
+    @Test
     public void deletingAScheduleAlreadyGoneShowsTheServerMessage() throws Exception {
         GwScheduleList list = openList();
         tapChild((ExpandableListView) list.findViewById(R.id.gw_schedule_list_list), "営業会議");
@@ -406,21 +487,32 @@
     }
 
     @Test
+    public void endedSessionKeepsTheScheduleDeletedFromTheDetail() throws Exception {
+        GwScheduleList list = openList();
+        tapChild((ExpandableListView) list.findViewById(R.id.gw_schedule_list_list), "営業会議");
+        GwScheduleView detail = next(list, GwScheduleView.class);
+        assertEquals("営業会議", ScreenText.text(detail, R.id.gw_schedule_view_list_title));
+        // The detail loaded with the session alive; the confirmed delete is the first request
+        // answered with 5001, and schedule 1 must survive it.
+        endSession(context, session);
+        detail.findViewById(R.id.gw_schedule_view_delete).performClick();
+        StandIn.pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        StandIn.settle();
+        assertNotNull(server.find("schedules", "schedule_id", "1"));
+        assertSessionEndedAndCloses(context, session, detail);
+    }
+
+    @Test
     public void endedSessionEndsTheList() throws Exception {
         GwScheduleList list = openList();
         // The stored session id becomes ended, and the footer click sends the next request; the
         // server answers it with 5001.
-        session.saveSessionId(context, "ended");
+        endSession(context, session);
         StandIn.clickFooter(list.findViewById(R.id.gw_schedule_list_list));
         StandIn.settle();
         // the stand-in's 5001 wipes the stored session; the list shows its error page, whose
-        // button closes the screen
-        assertEquals(1, session.isLoggedOut(context));
-        // The error dialog shows emsg_1001, and its positive button finishes the list.
-        android.app.AlertDialog error = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.emsg_1001), shadowOf(error).getMessage().toString());
-        error.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.settle();
-        assertTrue(list.isFinishing());
+        // button closes the screen: the error dialog shows emsg_1001, and its positive button
+        // finishes the list.
+        assertSessionEndedAndCloses(context, session, list);
     }
 }
